The road importer does three separate jobs in one long method: it builds each road segment's box, places the checkpoint flags and records the finish. The flag count is written twice, as the loop bound and as the divisor of the spacing. The flag's half-width appears only as a bare 0.5 that has to match the 1 m width passed to the flag. Changing the number of flags or their size means finding every copy by hand. Please restructure the method so each concern stands on its own and these values are stated once. Behaviour must stay exactly the same.

Today importLineDrawing reads the first path of the SVG, maps every point into world metres, and then does two unrelated kinds of placement inline. The segment loop computes the length, builds an Obstacle, works out the corner so the box's centre lands on the midpoint, rotates the body to the segment angle, colours it and adds it to the level. That is all nested inside an `if (!moves.get(i))` within a `for`. After that comes the flag loop, which builds a Goodie and positions it. The method ends by storing the x of the last point in MyLolGame.endPoint.

The awkwardness I want to fix is duplication of facts rather than of statements. The number six appears as the bound in `k <= 6` and again as the divisor in `k * last / 6f`. If someone raises one and forgets the other, the flags either bunch up short of the finish or the index runs past the end of the list. The same goes for the flag's size. `new Goodie(1, 8, "flag.png")` fixes the width at 1, and `p.x - 0.5f` silently assumes that width, so widening the flag would put it off centre with nothing to show the two are linked. The comment above it restates the 1 m and 8 m a third time.

I plan to name these once, as FLAG_COUNT, FLAG_WIDTH and FLAG_HEIGHT, next to ROAD_THICKNESS, which already sets the pattern. I keep the width and height as int constants on purpose. The Goodie constructor is currently handed integer literals, and an int constant passes wherever an int literal did, whether the parameters are int or float. A float constant might not compile if they are int. The centring offset becomes `p.x - FLAG_WIDTH / 2f`, which for a width of 1 gives exactly the 0.5f used today.

I also split the two placement jobs into small private methods. addSegment takes the two world points plus density, elasticity and friction and does exactly what the loop body did. addFlag takes a world point and stands a flag on it. With those pulled out, importLineDrawing reads as a short outline: read, transform, lay segments, lay flags, record the end. The comment explaining the corner arithmetic, with its (0, 0) to (4, 3) example, moves with the code it describes and stays true. I keep them private because nothing outside needs them, and keeping them private adds no surface that other classes could come to rely on.

The flag index calculation is the one piece I'm giving its own package-visible helper, flagIndex(k, last). It is pure arithmetic, it is where the count mistake would bite, and a test in the same package can check it without building a level or touching physics. The expression stays `Math.round(k * last / (float) FLAG_COUNT)`. The product `k * last` is still formed as an int and then divided as a float, just as `k * last / 6f` does now, so the rounding is unchanged. The existing comment's example carries over to the helper's doc. With 13 points, last is 12, and k from 1 to 6 gives 12/6, 24/6 and so on, which are exactly 2, 4, 6, 8, 10 and 12. Under both versions the sixth flag lands on index 12, the final point.

A second example checks the rounding. Take a path of 8 points, so last is 7. Today k = 1 gives 7/6 ≈ 1.167, which rounds to 1. k = 2 gives 2.333, which rounds to 2. k = 3 gives 3.5, which rounds to 4, since Math.round rounds half up. Then 4.667 gives 5, 5.833 gives 6 and 7.0 gives 7. The new helper produces the same sequence 1, 2, 4, 5, 6, 7, because it is the same expression with the constant substituted.

I considered folding the world transform into the segment helper so each segment maps its own endpoints. But the transformed list is also what the flags and endPoint read, so mapping once up front is simpler and keeps a single source of world coordinates. I also considered turning the flag loop into a stream or an array of indices. That adds nothing over a plain loop in this code's style, and the tab-indented, brace-light `for` form matches the segment loop above it.

Some edge cases stay as they are rather than being fixed under the cover of a refactor. A path with a single point gives last = 0, so every flag index rounds to 0 and all six flags stack on that point. A path with no points gives last = -1. k = 1 then asks for Math.round(-1/6f), which is 0, and `points.get(0)` throws on the empty list, exactly as the current code does before it ever reaches endPoint. readPath is untouched, including its unchecked second `m.find()`, so its behaviour on odd token counts does not change either.

Nothing a caller sees changes. importLineDrawing keeps its name and parameter list, so the MyLolGame calls with their int and float literals compile as before and build the same bodies in the same order: segments first, then flags, then endPoint. readPath's signature is the same, so the test that feeds it road5.svg is unaffected. The Javadoc on importLineDrawing says "six flags". I point it at the constant instead, so the prose cannot drift from the value. The file header's mention of six flags remains accurate while FLAG_COUNT is 6.

For tests, flagIndex is the natural target. For last = 12 it should return 2, 4, 6, 8, 10, 12 for k = 1 to FLAG_COUNT. For last = 7 it should return 1, 2, 4, 5, 6, 7. In every case flagIndex(FLAG_COUNT, last) should equal last, so the final flag always stands on the finish point. A test built on the road5.svg points could also check that the last flag index equals points.size() - 1, tying the flag spacing to the road that actually ships.

@@ -20,6 +20,10 @@
 // Turns the line drawing of an SVG file into the road, with its checkpoint flags
 public class Svg {
 	static final float ROAD_THICKNESS = 0.5f;
+	/** Number of checkpoint flags along the road; the last one stands on the finish. */
+	static final int FLAG_COUNT = 6;
+	/** Size of a flag in metres; it is centred across its point and rises from it. */
+	static final int FLAG_WIDTH = 1, FLAG_HEIGHT = 8;
 	/**
 	 * Matches either a command letter or a number with an optional sign, decimal part and
 	 * exponent; ".5.5" gives two numbers, .5 and .5.
@@ -28,7 +32,7 @@
 
 	/**
 	 * An SVG point (px, py) lands at (xposeX + px * stretchX, xposeY - py * stretchY). Each segment
-	 * becomes a thin static box; six flags stand on points spread evenly along the path, the last
+	 * becomes a thin static box; {@link #FLAG_COUNT} flags stand on points spread evenly along the path, the last
 	 * on its end, where the race ends.
 	 */
 	public static void importLineDrawing(String file, float density, float elasticity, float friction,
@@ -40,32 +44,42 @@
 		for (Vector2 p : points)
 			p.set(xposeX + p.x * stretchX, xposeY - p.y * stretchY);
 		for (int i = 1; i < points.size(); i++)
-			if (!moves.get(i)) {
-				Vector2 a = points.get(i - 1), b = points.get(i);
-				float length = a.dst(b);
-				Obstacle o = new Obstacle(length, ROAD_THICKNESS, "");
-				// The corner is chosen so the box's centre falls on the segment's midpoint; from a
-				// (0, 0) to b (4, 3) the length is 5, the corner is (-0.5, 1.25) and the centre is
-				// (2, 1.5).
-				o.setBoxPhysics(density, elasticity, friction, BodyType.StaticBody, false,
-						(a.x + b.x - length) / 2, (a.y + b.y - ROAD_THICKNESS) / 2);
-				// The box is then turned about its centre to the segment's angle.
-				o.mBody.setTransform(o.mBody.getPosition(), MathUtils.atan2(b.y - a.y, b.x - a.x));
-				o.mColor = Color.DARK_GRAY;
-				Level.sCurrent.addSprite(o, 0);
-			}
+			if (!moves.get(i))
+				addSegment(points.get(i - 1), points.get(i), density, elasticity, friction);
 		int last = points.size() - 1;
-		for (int k = 1; k <= 6; k++) {
-			// Flag k stands k/6 of the way through the point list, rounded; with 13 points (last
-			// 12) the flags stand on points 2, 4, 6, 8, 10 and 12.
-			Vector2 p = points.get(Math.round(k * last / 6f));
-			Goodie flag = new Goodie(1, 8, "flag.png");
-			// Taking half of the 1 m width off centres the flag on the point, and its 8 m height
-			// rises from the point.
-			flag.setBoxPhysics(0, 0, 0, BodyType.StaticBody, true, p.x - 0.5f, p.y);
-			Level.sCurrent.addSprite(flag, 0);
-		}
+		for (int k = 1; k <= FLAG_COUNT; k++)
+			addFlag(points.get(flagIndex(k, last)));
 		MyLolGame.endPoint = points.get(last).x;
+	}
+
+	// a thin static box lying along the segment from a to b, in world metres
+	private static void addSegment(Vector2 a, Vector2 b, float density, float elasticity, float friction) {
+		float length = a.dst(b);
+		Obstacle o = new Obstacle(length, ROAD_THICKNESS, "");
+		// The corner is chosen so the box's centre falls on the segment's midpoint; from a
+		// (0, 0) to b (4, 3) the length is 5, the corner is (-0.5, 1.25) and the centre is
+		// (2, 1.5).
+		o.setBoxPhysics(density, elasticity, friction, BodyType.StaticBody, false,
+				(a.x + b.x - length) / 2, (a.y + b.y - ROAD_THICKNESS) / 2);
+		// The box is then turned about its centre to the segment's angle.
+		o.mBody.setTransform(o.mBody.getPosition(), MathUtils.atan2(b.y - a.y, b.x - a.x));
+		o.mColor = Color.DARK_GRAY;
+		Level.sCurrent.addSprite(o, 0);
+	}
+
+	/**
+	 * The point flag k (1 to FLAG_COUNT) stands on: k / FLAG_COUNT of the way through the point
+	 * list, rounded; with 13 points (last 12) the flags stand on points 2, 4, 6, 8, 10 and 12.
+	 */
+	static int flagIndex(int k, int last) {
+		return Math.round(k * last / (float) FLAG_COUNT);
+	}
+
+	// a sensor flag centred across p and rising FLAG_HEIGHT from it
+	private static void addFlag(Vector2 p) {
+		Goodie flag = new Goodie(FLAG_WIDTH, FLAG_HEIGHT, "flag.png");
+		flag.setBoxPhysics(0, 0, 0, BodyType.StaticBody, true, p.x - FLAG_WIDTH / 2f, p.y);
+		Level.sCurrent.addSprite(flag, 0);
 	}
 
 	// the points of the first path's d, in SVG units; moves marks those that start a new line
